Each row in the transfer detail list packs seven values into one compact row. Long account numbers, counterparty names and channel text will probably be cut short there. Tapping a row does nothing, so the only way to read a full record is to hope it fits. Tapping a record should open a dialog that shows that row's values in full, wrapped instead of truncated, and a button closes it. Taps on anything that is not a record, such as a paging footer, should be ignored. Rows shown in the list itself should look exactly as they do today.

At present the screen builds a SimpleAdapter over listLoan. It passes two inline arrays: the seven row keys, and the seven view ids of R.layout.lv_query_sdtk_trans_item they fill. It hands the adapter to mListView and stops there. No item click listener is set, so the list is read-only. The only way to see a value is in whatever space the row layout gives it. setView fills one map per record, choosing between cardNo and OppAccNum for the receiver column, and appends it to listLoan. It keeps listItem index-aligned with it.

The gap is that a record cannot be inspected. A transfer row carries a time, a name, two account numbers, a holder name, an amount and a channel. It is likely that at least the account numbers and names get clipped in a list row. The data is already in memory, one map per row, so showing it in full costs no request.

I want a tap on a record to open an AlertDialog that shows the same seven values. Rather than invent text labels for each field, I inflate the row layout itself into the dialog and fill its TextViews from the tapped row's map, using the same key-to-id pairing the adapter uses. Whatever captions the row layout carries come along. The values sit in the same visual arrangement the user already knows from the list. I switch each bound TextView to multi-line with setSingleLine(false) and clear its ellipsize, so nothing is cut off. I wrap the whole thing in a ScrollView in case the wrapped text grows taller than the screen.

The dialog and the adapter must bind the same keys to the same ids. Today those pairs exist only as two anonymous arrays inside onCreate. I lift them into two static final arrays, ROW_KEYS and ROW_VIEW_IDS, and use them in both places. The existing comment about the arrays pairing up by position moves with them and now says that the dialog relies on the pairing too. The odd pairing of key "jyqd" with R.id.tv_jycd stays exactly as it is, so the list rows bind identically.

Which row was tapped is the delicate part. The list is a paging list, and the base class probably adds a load-more footer to mListView. That would make the ListView wrap sa in a header/footer adapter. The raw position argument would still match listLoan for records, but a tap on the footer would produce a position equal to listLoan.size(). So I key off the id argument instead. A wrapping adapter reports -1 for header and footer views and forwards the inner adapter's id for real rows. SimpleAdapter's id for a row is its own index. That gives an index into listLoan that is correct with or without headers. I return early when id is below zero or not below listLoan.size(), and only then call the dialog with listLoan.get((int) id).

I considered rebuilding the display values from listItem on tap. The map in listLoan already holds exactly what the row shows, including the branch that swaps in cardNo and the name from Common.getAccountNameByNo when OppAccNum equals TRANSCARDNO. Reusing it guarantees the dialog never disagrees with the row, and avoids a second account-name lookup. listItem stays as it is and keeps being appended in step.

One thing still has to be checked: whether ActivityBasePageListView sets its own OnItemClickListener on mListView, for example to trigger the next page from the footer. If it does, setting a listener here would replace it. Loading more probably happens through scrolling or the footer's own click handler, but this needs to be confirmed before relying on it.

Take a record with OppAccNum equal to TRANSCARDNO. Today the row shows cardNo under the receiver account and the looked-up name under the receiver name, and tapping it does nothing. Afterwards the same row looks the same, and a tap opens a dialog titled with R.string.SDTK_TRANS_DETAILED_QUERY. Its row-layout fields show the full cardNo, the looked-up name, and the other five values, wrapped onto as many lines as they need, with an OK button that dismisses it.

Now take a list holding twenty records with a footer beneath them. A tap on the footer arrives with id -1. Today that tap does whatever the base class does with it. Afterwards our listener sees id below zero and returns without opening anything. A tap on the first record arrives with id 0 and shows listLoan.get(0).

There are edge cases in the inflated layout. The inflate call uses a null parent, so the row root loses any layout params from XML and takes the ScrollView's defaults, which is acceptable in a dialog. If any of the seven ids is missing, or is not a TextView, the instanceof check skips it rather than throwing. A row background selector, if the layout has one, will appear in the dialog, which is harmless. Repeated taps can stack dialogs, as with any AlertDialog shown from a click, and I leave that as it is.

The file's opening comment describes the two lists and their alignment. I extend it with one sentence saying that a tap on a row opens a dialog with that row's values in full. I also extend the comment in setView about appending, so it states that the position in listLoan is what a tap resolves to. New imports are needed for AlertDialog, View, AdapterView, ScrollView and TextView, all from the platform.

A test should open the list with a few records and check that the list rows still show the same texts. It should then click a record and assert that a dialog appears whose TextViews with R.id.tv_skzh and R.id.tv_jycd hold the row's receiver account and channel values. Clicking the footer, or any position past the last record, should open no dialog. A record whose counterparty equals the transfer-out account should show cardNo in the dialog as well as in the row.

@@ -4,12 +4,18 @@
  * by ActivitySdtkTransDetailedQuery and changes only the page number, so that screen must fill
  * requestInfo before this one starts. setView parses each response and appends one row map per
  * record to listLoan. It appends the same record to listItem, which keeps the two lists
- * index-aligned, then refreshes the adapter.
+ * index-aligned, then refreshes the adapter. Tapping a record opens a dialog that shows that
+ * row's values in full, wrapped instead of cut short.
  */
 package com.gallalin.ui.sdtk.query;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.gallalin.R;
 import com.gallalin.info.UserInfo;
@@ -34,6 +40,11 @@
 	private SimpleAdapter sa = null;
 	private ArrayList<TransactionItem> listItem = null;
 	
+	// Row map keys and the view ids they fill pair up by position, so both arrays must keep the
+	// same order and length. The list rows and the detail dialog both bind through them.
+	private static final String[] ROW_KEYS = new String[]{"jysj", "jymc", "zczh", "skzh", "skhm", "jyje", "jyqd"};
+	private static final int[] ROW_VIEW_IDS = new int[]{R.id.tv_jysj, R.id.tv_jymc, R.id.tv_zczh, R.id.tv_skzh, R.id.tv_skhm, R.id.tv_jyje, R.id.tv_jycd};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,12 +57,22 @@
 		listItem = new ArrayList<TransactionItem>();
 		requestType = false;
 		this.initPageView(R.id.lv_sdtk_trans_list);
-		// Keys and view ids pair up by position, so both arrays must keep the same order and
-		// length.
-		sa = new SimpleAdapter(this, listLoan, R.layout.lv_query_sdtk_trans_item, 
-				new String[]{"jysj", "jymc", "zczh", "skzh", "skhm", "jyje", "jyqd"}, 
-				new int[]{R.id.tv_jysj, R.id.tv_jymc, R.id.tv_zczh, R.id.tv_skzh, R.id.tv_skhm, R.id.tv_jyje, R.id.tv_jycd});
+		sa = new SimpleAdapter(this, listLoan, R.layout.lv_query_sdtk_trans_item, ROW_KEYS, ROW_VIEW_IDS);
 		mListView.setAdapter(sa);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// id is the row index inside sa; header and footer views report -1, so it maps
+				// onto listLoan even when the list has extra views around the records.
+				if(id < 0 || id >= listLoan.size())
+				{
+					return;
+				}
+				showRowDetail(listLoan.get((int) id));
+			}
+		});
 	}
 	
 	@Override
@@ -82,7 +103,7 @@
 			map.put("jyqd", StringUtil.changeStr(item.TxnChl));
 			
 			// Rows are only appended, never cleared here, so each new page adds to the rows
-			// already shown.
+			// already shown. The index in listLoan is what a tap on the row resolves to.
 			listLoan.add(map);
 			listItem.add(item);
 		}
@@ -111,4 +132,31 @@
 		Common.showLoading(this);
 		return rbi;
 	}
+	
+	/**
+	 * Shows one row's values in the row layout inside a dialog, wrapped instead of truncated.
+	 */
+	private void showRowDetail(HashMap<String, String> row)
+	{
+		View detail = getLayoutInflater().inflate(R.layout.lv_query_sdtk_trans_item, null);
+		for(int i = 0; i < ROW_KEYS.length; i++)
+		{
+			View v = detail.findViewById(ROW_VIEW_IDS[i]);
+			if(v instanceof TextView)
+			{
+				TextView tv = (TextView) v;
+				// The list row may cut long values short; let the dialog wrap them instead.
+				tv.setSingleLine(false);
+				tv.setEllipsize(null);
+				tv.setText(row.get(ROW_KEYS[i]));
+			}
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(detail);
+		new AlertDialog.Builder(this)
+			.setTitle(this.getResources().getString(R.string.SDTK_TRANS_DETAILED_QUERY))
+			.setView(scroll)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
